When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the resource tab. A user who was looking at the recent list or the me page loses their place, and the title, tab icons and play button jump back to the resource state. The main screen should come back on the tab that was selected. Fragment state should still not be restored, and the resource tab should stay the start tab on a fresh launch.

Today `onSaveInstanceState` is overridden with an empty body and does not call super. According to its comment this is deliberate: nothing is written into `outState`, so a recreated activity rebuilds everything from `initData` with brand-new `ScanFragment`, `CourseListFragment` and `SettingsFragment` instances and never meets restored duplicates. That choice is sound and I want to keep it. Its side effect is that the selected tab is thrown away too, because the activity never records which tab is current.

The only place the tab is chosen is `switchTab(int index)`. It hides two fragments, shows one, and sets the title, the tab icons, the right icon and the back icon. It keeps no memory of the index it was given. `initListeners` calls `switchTab(0)` unconditionally. So after any recreation the screen shows "资源", even if the user had "最近" or "我" open a moment earlier.

The fix has to remember the index, write it out when state is saved, and apply it after recreation. I will add a `currentTabIndex` field that starts at 0, plus a private key constant for the bundle. `switchTab` updates the field, but only for indices 0, 1 and 2. The method's own comment says any other index changes no fragment and only sets the back icon's listener and commits an empty transaction. Recording such an index would save a tab that was never shown, so I gate the update with a small `isValidTab` helper and extend that comment to say the remembered tab stays unchanged.

In `onSaveInstanceState` I still skip super, which keeps the "no fragment state, no view state" behaviour. I only put the single int under the key. The comment above the method currently says nothing is written into `outState`, and that becomes false, so I reword it: the fragment manager's and the views' state stay out, and only the selected tab index is stored.

For restoring, I considered overriding `onCreate` and reading the saved bundle before `initListeners` runs. The lifecycle order is probably driven by `BaseActivity`'s `onCreate`, which calls `initData` and `initListeners`, and overriding it here would mean second-guessing that order. `onRestoreInstanceState` is the cleaner hook. The framework calls it only when there is a saved bundle, and only after `onCreate` has finished, so the fragments are added and `switchTab(0)` has already run. At that point I read the saved index. If it is valid and differs from `currentTabIndex`, I call `switchTab` with it. Because the switch goes through the same method as a tab click, the title, icons, back icon visibility and back icon listener all end up exactly as they would after a tap. No second copy of that UI logic is needed.

I call super in `onRestoreInstanceState`. The default implementation looks for the window hierarchy bundle and finds none, since super was never called on save, so it does nothing harmful. Skipping it would only invite surprises if the save side ever changes.

Here is an example under the present lines. The user taps the recent tab, so `switchTab(1)` runs and the subtitle becomes "最近". The device then rotates. `onSaveInstanceState` writes nothing, `initData` creates the three fragments, and `initListeners` calls `switchTab(0)`. The subtitle reads "资源", the resource icon is pressed, and the recent list is hidden. Under the new lines, `outState` holds the key with the value 1. After `onCreate` the screen briefly sits on tab 0. `onRestoreInstanceState` then reads 1, sees that it is valid and differs from 0, and calls `switchTab(1)`. The subtitle is "最近", the recent icon is pressed, and the play button stays visible.

A second example is the me tab. With the saved value 2, the restore calls `switchTab(2)`: the subtitle becomes "我" and the back icon is set to `View.GONE`, the same as after a tap. If the bundle somehow lacks the key, `getInt` falls back to 0. That equals `currentTabIndex`, so no extra transaction happens and the screen stays on the resource tab. An out-of-range value such as 5 fails `isValidTab` and is ignored the same way. A fresh launch never calls `onRestoreInstanceState`, so the start tab is still resource.

There is a timing question. `switchTab` commits a transaction in `onRestoreInstanceState`, which runs between `onStart` and `onResume`. State has not been saved at that point, so the commit is allowed. It queues behind the add/hide/show transaction from `initData` and the one from `switchTab(0)`, so the final visible fragment is the restored one. The brief pass through tab 0 happens before the first frame is drawn, so the user should not see it.

Nothing that other code relies on changes. `startPlayback` keeps its extras and still reads `BaseApplication.currentBookIndex`. `MainPlayClickListener` keeps receiving the activity and calling `startPlayback`. The login flow still just starts the activity with an intent. The key I store lives only in the activity's own instance state, not in preferences or anything a server sees, so no stored format is affected. `onClick` and the back-key handling are untouched.

A test should recreate the activity while each of the three tabs is selected, for example by forcing a configuration change. It should then assert the subtitle text, which fragment is visible, and the back icon visibility: visible for tabs 0 and 1, gone for tab 2. It should also check that a fresh start lands on the resource tab. A unit-level check can confirm that calling `switchTab` with an out-of-range index leaves the saved value unchanged, so a later recreation still returns to the last real tab.

@@ -59,6 +59,16 @@
 	 * 上次返回按钮按下的时间。
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * 保存当前标签索引所用的键。
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * 当前选中的标签索引。
+	 */
+	private int currentTabIndex = 0;
 
 	/**
 	 * 课程标签。
@@ -122,7 +132,11 @@
 	 */
 	public void switchTab(int index) {
 		// Any index other than 0, 1 or 2 changes no fragment and only sets the back icon's
-		// listener and commits an empty transaction.
+		// listener and commits an empty transaction; the remembered tab stays unchanged.
+		if (isValidTab(index)) {
+			// 记录当前标签,以便界面重建后恢复。
+			currentTabIndex = index;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (index) {
 		// 课程。
@@ -225,7 +239,7 @@
 		// 显示标题。
 		subtitleText.setVisibility(View.VISIBLE);
 
-		// 切换至课程。
+		// 切换至课程。重建的界面随后在onRestoreInstanceState中切换至保存的标签。
 		switchTab(0);
 
 		// Tab clicks go to onClick, which maps each layout id to a switchTab index.
@@ -301,9 +315,36 @@
 
 	/**
 	 * Without super, neither the fragment manager's state nor the view state is written into
-	 * outState, so a recreated activity starts from initData with no restored fragments.
+	 * outState, so a recreated activity starts from initData with no restored fragments. Only
+	 * the index of the selected tab is stored.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// 仅保存当前标签索引。
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * 界面重建后恢复上次选中的标签。此时initData已添加新的Fragment,initListeners已切换至课程。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 缺少或无效的索引保留课程标签。
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (isValidTab(savedTab) && savedTab != currentTabIndex) {
+			switchTab(savedTab);
+		}
+	}
+
+	/**
+	 * 判断索引是否对应一个标签。
+	 * 
+	 * @param index
+	 *            标签索引。
+	 * @return 是否为0、1或2。
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index <= 2;
 	}
 }
